A report row holds its report and plea texts and pictures as raw strings, and the class only returns them as they are. Every screen that shows a report has to check for itself whether a picture is present before loading an image, and whether the reported user has pleaded at all. Each screen also has to decide what counts as "missing": null, empty, or only spaces. The bean should answer these presence questions itself, with one consistent rule, so list code can decide what to show. The raw getters must keep returning exactly what the server sent.

The class is a plain bean describing one row of the report list. It has string fields for ids, users, the title, reason and dateline, the verdict state in `service`, and two text/picture pairs: `reportContent` with `reportPicture`, and `pleaContent` with `pleaPicture`. Each field has a getter and a setter that read or assign it unchanged. The adapter takes one item per position from the list and binds it, and the fragment receives a `List<TaskReportData>` to hand to that adapter. Whatever the server puts in a field is exactly what a caller gets back.

The field comment above the picture fields already names the gap. It says each picture field is one string that nothing here splits or validates, and that a null or empty value must be handled before loading an image from it. So every caller that wants to show a thumbnail has to write its own null-or-empty test. The same applies to the plea. A report the reported user never answered probably comes back with empty or missing plea fields. To decide whether to show a plea section at all, a caller has to look at two fields and combine the result.

The risk is not only repetition but disagreement. One caller might test only for null, another for an empty string. A server that sends a single space would pass both of those tests, and an image loader would then be handed an unusable path. Because the bean is the one place every consumer of this reply goes through, it is the natural home for a single rule about what "present" means for these fields.

I want to add presence queries to the bean: `hasReportContent`, `hasReportPicture`, `hasPleaContent`, `hasPleaPicture`, and `hasPlea`. The last one is true when either plea field carries something. All of them use one private static helper, `isBlank`, which treats null, the empty string, and strings made only of whitespace as absent. It uses `trim().length() == 0` rather than anything newer, so it works on any Java level the project targets. The helper is private because it is a detail of this rule, not a general utility the rest of the program should reach for.

I considered changing the getters so they return null for blank values. That would change what callers get today, and the adapter presumably already binds the raw text. A caller that sets a text view from `getPleaContent()` would see nothing different for a real value, but could break on a null where it used to receive an empty string. The task is explicit that raw values stay as sent, so the getters and setters stay byte-for-byte as they are. The new methods sit beside them.

I also considered splitting the picture strings into lists of paths. The comment says nothing here splits them, and nothing in the class tells me what separator, if any, the server uses. Inventing a format would be guessing at a protocol. Presence is something I can state exactly from the string alone, so that is where the feature stops.

A second concern is the JSON mapping. The reply is read as a list of these beans, probably by a reflection-based JSON library. Such libraries build properties from fields or from `get`/`is`/`set` accessors. Methods named `hasX` do not follow the bean-property pattern, and the helper is static and private. So the mapping should probably see the same property set as before, and nothing new would be serialized if a bean were ever written back out. That still has to be checked against whichever parser the project uses, but the naming is chosen with that in mind.

Now some concrete values. Suppose `reportPicture` is null. Today `getReportPicture()` returns null and the caller must notice that itself. With the new lines the getter still returns null, and `hasReportPicture()` returns false. Suppose instead `reportPicture` is `"  "`. Today a caller that only tests for null and empty would treat it as a picture. With the new lines `getReportPicture()` still returns `"  "`, but `hasReportPicture()` returns false because the trimmed value has length zero.

For the plea, take `pleaContent` as `""` and `pleaPicture` as `"a.jpg"`. Then `hasPleaContent()` is false, `hasPleaPicture()` is true, and `hasPlea()` is true. If both plea fields are null, all three are false. That is exactly the case where a screen would hide the plea block. A plea content of `" ok "` counts as present. The helper only trims to test; the getter still returns the text with its spaces.

There are edge cases in how `hasPlea` combines its parts. It is a plain logical or of the two field checks, so it never looks at `service` or any other field. A report whose verdict is already set but whose plea is empty still reports no plea. That matches the meaning of the word and keeps the method independent of the verdict strings. The class defines no values for those strings, and I do not want to guess them.

Several comments need to change so they stay true. The picture-field comment says a null or empty value must be handled before loading an image. I will rewrite it to point at `hasReportPicture` and `hasPleaPicture`, while still warning that the getters return the raw value, which may be null or empty. The class Javadoc gains one sentence stating the blank rule the `has` methods use. The header comment at the top of the file gains a sentence saying the bean also answers whether each text and picture is present. Each new field check gets a short Javadoc naming the field it checks. That way the rule is documented where a caller reads it.

Placement follows the file's own layout. Each field-specific check goes directly after the setter of the field it reads: `hasReportContent` after `setReportContent`, `hasReportPicture` after `setReportPicture`, and so on. `hasPlea` and `isBlank` come at the end, after the last setter. The ordering stays readable, and the existing getter/setter pairs keep their positions and bodies. Indentation is four spaces, and braces sit on the same line, as in the rest of the class.

Callers need no changes to keep compiling. `reportData.get(position)` still yields a `TaskReportData`, and `setAdapter(List<TaskReportData> data)` takes the same type. Nothing public is renamed or removed. The adapter can adopt the new checks when it wants to stop doing its own null tests, but that is a separate step.

A test should pin down the blank rule on every method: null, `""`, a string of spaces, and a tab or newline all give false, and a non-blank value gives true. It should check that `hasPlea` is true when only `pleaContent` or only `pleaPicture` is set, and false when both are blank. It should also check that after setting `"  "` the getter still returns `"  "`, so the raw-value guarantee cannot regress. A round-trip through the project's JSON parser would confirm that the field set read from the reply is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Describes one report row: ids linking it to a task, a log and the users involved, the report and
  * plea texts with their pictures, and the verdict field. There is no wrapper type, so the reply is
- * read as a list of these beans.
+ * read as a list of these beans. The bean also answers whether each report or plea text and picture
+ * is present, so list code need not repeat the same null and blank checks.
  */
 package com.telsalia.contacts.data;
 
 /**
  * One report on a task log (yz_task:manage&ac=reportList answers a bare array of them).
  * service is the admin's verdict state.
+ * The has methods treat a null, empty or whitespace-only field as absent; the getters always
+ * return the raw value as sent.
  */
 public class TaskReportData {
     /**
@@ -34,8 +37,9 @@
     private String service;
     private String reportContent;
     /**
-     * Each picture field is one string that nothing here splits or validates. A null or empty
-     * value must be handled before loading an image from it.
+     * Each picture field is one string that nothing here splits or validates. Check
+     * hasReportPicture or hasPleaPicture before loading an image from it; the getters still
+     * return the raw value, which may be null or empty.
      */
     private String reportPicture;
     private String pleaContent;
@@ -129,6 +133,15 @@
         this.reportContent = reportContent;
     }
 
+    /**
+     * Whether the reporter wrote any report text.
+     *
+     * @return false when reportContent is null, empty or only whitespace
+     */
+    public boolean hasReportContent() {
+        return !isBlank(reportContent);
+    }
+
     public String getReportPicture() {
         return reportPicture;
     }
@@ -137,6 +150,15 @@
         this.reportPicture = reportPicture;
     }
 
+    /**
+     * Whether the report carries a picture worth loading.
+     *
+     * @return false when reportPicture is null, empty or only whitespace
+     */
+    public boolean hasReportPicture() {
+        return !isBlank(reportPicture);
+    }
+
     public String getPleaContent() {
         return pleaContent;
     }
@@ -145,6 +167,15 @@
         this.pleaContent = pleaContent;
     }
 
+    /**
+     * Whether the reported user wrote any plea text.
+     *
+     * @return false when pleaContent is null, empty or only whitespace
+     */
+    public boolean hasPleaContent() {
+        return !isBlank(pleaContent);
+    }
+
     public String getPleaPicture() {
         return pleaPicture;
     }
@@ -152,4 +183,30 @@
     public void setPleaPicture(String pleaPicture) {
         this.pleaPicture = pleaPicture;
     }
+
+    /**
+     * Whether the plea carries a picture worth loading.
+     *
+     * @return false when pleaPicture is null, empty or only whitespace
+     */
+    public boolean hasPleaPicture() {
+        return !isBlank(pleaPicture);
+    }
+
+    /**
+     * Whether the reported user answered the report at all, with text, a picture or both.
+     * The verdict state in service is not consulted.
+     *
+     * @return true when either hasPleaContent or hasPleaPicture is true
+     */
+    public boolean hasPlea() {
+        return hasPleaContent() || hasPleaPicture();
+    }
+
+    /**
+     * The single rule behind the has methods: null, empty and whitespace-only count as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
